The music tests only stop a player that is actually playing. Nothing checks the awkward cases: stopping when no player exists, stopping twice, or stopping a player whose single play has already finished. These paths run after every test, so a regression there would break unrelated tests.

MainActivity keeps its MediaPlayer in a static field. Today the tests only check stopMusic, and the pause and stop callbacks, against a player that is playing. musicSettingPlaysLoopsAndReleases restarts the music before each later release it checks. prepareMusicPlaysOnce lets the clip play once and then only asserts that the player is neither playing nor looping. It never stops it.

Yet resetMusic calls MainActivity.stopMusic(app) after every test, most often with no player at all. The release path therefore meets three states that no assertion covers: a null field, a field just cleared by an earlier stop, and a player in its completed state. If any of these ever threw, or left a stale player in the field, the failure would show up in whichever test ran next rather than where the bug is.

I would rather pin these cases down directly than rely on resetMusic being called, because resetMusic asserts nothing. The completed-player case fits at the end of prepareMusicPlaysOnce, which already drives a 1000 ms clip through an 1100 ms idle to completion. After that, one stopMusic call should leave player() null.

The no-player cases get their own test. A launch without the setting already gives player() null, so a bare stopMusic should keep it null. I then call startMusic, stopMusic and stopMusic again in a row, which checks the double stop. I make no claim about whether startMusic alone creates a player without the setting, since only the final null matters here. Finally controller.pause().stop() runs with nothing playing, and player() should still be null.

Compare the completed case before and after. Today the prepare test ends with a finished player still held in the field. With the new lines the same sequence ends with player() returning null. In the double-stop sequence, both stop calls should leave the field null. No existing assertion is loosened; the new checks only extend what is already tested.

@@ -226,6 +226,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         // After its one play the player stops and never switches to looping.
         assertFalse(player.isPlaying() || player.isLooping());
+        // A player that has already finished its one play is still released and cleared by a stop.
+        MainActivity.stopMusic(app);
+        assertNull(player());
     }
 
     @Test
@@ -259,4 +262,21 @@
         assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
         assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU)));
     }
+
+    @Test
+    public void stopMusicWithoutAPlayerLeavesNothingBehind() throws Exception {
+        ActivityController<MainActivity> controller = start();
+        // Launch without the setting creates no player, so this stop has nothing to release.
+        assertNull(player());
+        MainActivity.stopMusic(app);
+        assertNull(player());
+        // A second stop right after a start and stop finds the field already cleared.
+        MainActivity.startMusic(app);
+        MainActivity.stopMusic(app);
+        MainActivity.stopMusic(app);
+        assertNull(player());
+        // Pausing and stopping the activity with no music playing must not bring a player back.
+        controller.pause().stop();
+        assertNull(player());
+    }
 }
